Anyone who requests PlaylistReducer from Koin with injection parameters loses them without warning. The factories ignore what was passed, so a DispatcherProvider, EpisodeTextMapper, DownloadImageMapper or ProgressMapper handed over with the request is dropped in favour of the container's own binding. A caller who wants a particular instance for one reducer gets the wrong one and no error.

An instance of any of these four types supplied with the request should be used everywhere in the mapper tree that needs it. Requests without parameters must resolve as they do today, and types that this module declares itself stay non-replaceable.

Every factory in PlaylistModuleDefinition receives a ParametersHolder called params, and none of them reads it. The KDoc on the reducer factory even says that parameters supplied at injection time have no effect. Koin accepts such parameters on any request, so the caller sees a successful resolution and has no hint that the supplied instance went nowhere. I treat that silence as the defect: an explicit argument is accepted and then discarded.

The cause has two layers. The first is local: PlaylistReducerFactory asks for DispatcherProvider with scope.get and a null third argument, which goes to the container's default binding without consulting params. The second is about depth: the reducer factory asks for PlaylistCardMapper with null parameters as well, so the factory for that mapper has nothing useful in its own params. The same happens at each level below, so reading params only where a dependency is consumed would not help a caller who starts at the reducer.

Only four types matter here, namely DispatcherProvider, EpisodeTextMapper, DownloadImageMapper and ProgressMapper. This object requests them but does not declare them, so they are the real inputs of the tree. Everything else, such as TitleTextMapper or PlaylistImageMapper, is bound here and belongs to how the playlist is built. I keep those types as they are, because letting a caller swap any inner mapper would turn the whole chain into public surface, and nothing in the code asks for that.

So the change has two parts. Where one of the four types is consumed, the factory first looks for an instance of that type in params and falls back to the same unqualified scope.get as before. Where a factory requests another mapper from this object that leads to one of the four, it passes its own params on as the parameters of that request. The lookup happens seven times in total, once each for three of the types and four times for DownloadImageMapper, so I put it in one small private inline function, getSuppliedOrBound, instead of repeating the elvis expression seven times.

I also consider building the whole tree directly in PlaylistReducerFactory, which would make params available everywhere without passing them on. That would bypass the individual registrations, so a module that overrides one of the mapper bindings would no longer influence the reducer. Passing the parameters through keeps each binding in play. Leaving the forwarding to Koin's own fallback is not enough either, because a registered definition is found before injected values are considered, and these four types are normally registered.

Take a request with parametersOf(testDispatchers), where testDispatchers is a DispatcherProvider and the container holds another one. Under the present lines PlaylistReducerImpl receives the container's provider as its third argument, and testDispatchers is never used. Under the new lines params.getOrNull finds testDispatchers, and the reducer gets that instance. The card mapper chain receives the same holder, finds nothing of its own types in it, and takes EpisodeTextMapper, DownloadImageMapper and ProgressMapper from the container as before.

Now take parametersOf(imageMapper) with a DownloadImageMapper. Four factories need that type: those for PlaylistProgressMapper, PlaylistAssetMapper, DownloadsThumbnailStateMapper and PlaylistImageMapper. Today each of them makes its own unqualified request to the container, so imageMapper reaches none of them. With the change the holder travels through PlaylistCardMapper, PlaylistMetadataMapper and PlaylistEntryMapper into both branches, and all four end up with imageMapper. If only some of them were covered, thumbnails and progress could be built from different image mappers within one reducer, which would be worse than ignoring the parameter altogether.

A request without parameters gives each factory an empty holder. The lookup then returns null, and the unqualified scope.get runs with the same class, null qualifier and null parameters as today. A missing binding therefore still fails at that call. The declaration of playlistStateModule only hands PlaylistModuleDefinition to module, so it needs no change. A caller that passes one of the four types today, and unknowingly gets the container's instance, will see a difference, and that difference is the point.

If a caller passes a value of an unrelated type, the type lookup does not match it, so it remains without effect. I do not want to reject such values, because a holder may legitimately carry things meant for someone else. Two values of the same type in one holder are ambiguous by nature, and which one wins is up to Koin's own lookup rules. I leave that alone, since the tree has no place where two different instances of one of these types would make sense.

PlaylistCardMapper2, TitleTextMapper and TimeStampStateMapper keep their plain requests with null parameters. The first two are built without arguments, and the third rests only on PlaylistDefaultMapper, which has no arguments either. Passing params there would suggest an influence that does not exist. The constructor argument order in PlaylistReducerImpl and VideoCardMetadataMapper also stays as it is, because those arguments are positional.

Several comments become false and have to change along with the code. The file header says that the container must load modules for the four types, the reducer KDoc says that params is ignored everywhere, and the notes on DispatcherProvider, EpisodeTextMapper and ProgressMapper name another module as the only source. The remark about whether the four DownloadImageMapper requests share one instance also needs the new case, because a supplied instance serves all of them. The claim that each reducer gets a wholly fresh mapper tree needs an exception for instances that the caller provides.

A test should load this module together with one that binds the four outside types, and then request PlaylistReducer with each type as a parameter in turn. The most useful case counts how often the container's DownloadImageMapper definition runs: it should be four times without parameters and zero times when an instance is supplied, which pins down the forwarding in both branches. A second case should omit the ProgressMapper binding and supply that type as a parameter, so that the resolution succeeds. A last one should request the reducer without parameters and check that the container's DispatcherProvider is used.

@@ -5,8 +5,9 @@
  * runs the factories for those dependencies. The chain runs from the reducer through
  * PlaylistCardMapper, PlaylistMetadataMapper and PlaylistEntryMapper down to leaf mappers for
  * titles, timestamps, progress, assets and images. DispatcherProvider, EpisodeTextMapper,
- * DownloadImageMapper and ProgressMapper are requested but not declared in this object, so the
- * container must also load modules that provide them.
+ * DownloadImageMapper and ProgressMapper are requested but not declared in this object. Each is
+ * taken from the injection parameters when the caller supplies it; otherwise the container must
+ * also load a module that provides it.
  */
 package com.veltavo.plus.downloads.playback.presentation.state.di.sreenlist
 
@@ -62,33 +63,39 @@
     }
 
     /**
+     * Resolves a dependency that this object does not declare. An instance of T among the
+     * injection parameters wins; without one, the container's default binding is used.
+     */
+    private inline fun <reified T : Any> Scope.getSuppliedOrBound(params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: get<T>(T::class, null, null)
+    }
+
+    /**
      * Because every definition here is a factory, each reducer built gets its own freshly created
-     * mapper tree rather than sharing mapper instances with other reducers.
+     * mapper tree rather than sharing mapper instances with other reducers. Only instances that
+     * the caller supplies as injection parameters are used as they are.
      */
     object PlaylistReducerFactory : Function2<Scope, ParametersHolder, PlaylistReducer> {
 
         /**
-         * The null qualifier and null parameters in each get select the default, unqualified
-         * binding of the type. The params argument is ignored here and in every other factory in
-         * this object, so parameters supplied at injection time have no effect.
+         * The null qualifier in each get selects the default, unqualified binding of the type.
+         * The params argument is passed on to every factory that leads to an undeclared
+         * dependency, so parameters supplied with the reducer request reach the whole tree.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): PlaylistReducer {
             // Argument order must match the PlaylistReducerImpl constructor: card mapper, metadata
             // mapper, dispatcher provider. DispatcherProvider is not declared here and has to come
-            // from another loaded module.
+            // from the injection parameters or another loaded module.
             return PlaylistReducerImpl(
                 scope.get<PlaylistCardMapper>(
                     PlaylistCardMapper::class,
                     null,
-                    null),
+                    { params }),
                 scope.get<PlaylistCardMapper2>(
                     PlaylistCardMapper2::class,
                     null,
                     null),
-                scope.get<DispatcherProvider>(
-                    DispatcherProvider::class,
-                    null,
-                    null)
+                scope.getSuppliedOrBound<DispatcherProvider>(params)
             )
         }
     }
@@ -113,7 +120,7 @@
                 scope.get<PlaylistMetadataMapper>(
                     PlaylistMetadataMapper::class,
                     null,
-                    null)
+                    { params })
             )
         }
     }
@@ -129,7 +136,7 @@
                 scope.get<PlaylistEntryMapper>(
                     PlaylistEntryMapper::class,
                     null,
-                    null)
+                    { params })
             )
         }
     }
@@ -145,11 +152,11 @@
                 scope.get<VideoCardMetadataMapper>(
                     VideoCardMetadataMapper::class,
                     null,
-                    null),
+                    { params }),
                 scope.get<DownloadsThumbnailStateMapper>(
                     DownloadsThumbnailStateMapper::class,
                     null,
-                    null)
+                    { params })
             )
         }
     }
@@ -159,16 +166,14 @@
         override fun invoke(scope: Scope, params: ParametersHolder): VideoCardMetadataMapper {
             // The widest node in the tree: its five arguments are positional and follow the
             // VideoCardMetadataMapper constructor order. Of these, only EpisodeTextMapper must
-            // come from another module; the other four are bound in this object.
+            // come from the injection parameters or another module; the other four are bound in
+            // this object.
             return VideoCardMetadataMapper(
                 scope.get<TitleTextMapper>(
                     TitleTextMapper::class,
                     null,
                     null),
-                scope.get<EpisodeTextMapper>(
-                    EpisodeTextMapper::class,
-                    null,
-                    null),
+                scope.getSuppliedOrBound<EpisodeTextMapper>(params),
                 scope.get<TimeStampStateMapper>(
                     TimeStampStateMapper::class,
                     null,
@@ -176,11 +181,11 @@
                 scope.get<PlaylistProgressMapper>(
                     PlaylistProgressMapper::class,
                     null,
-                    null),
+                    { params }),
                 scope.get<PlaylistAssetMapper>(
                     PlaylistAssetMapper::class,
                     null,
-                    null)
+                    { params })
             )
         }
     }
@@ -227,17 +232,15 @@
     }
 
     /**
-     * DownloadImageMapper is requested by this factory and three others. Whether they share one
-     * instance depends on how its own module declares it, not on anything in this object.
+     * DownloadImageMapper is requested by this factory and three others. An instance supplied
+     * with the reducer request serves all four; otherwise, whether they share one instance
+     * depends on how its own module declares it.
      */
     object PlaylistProgressMapperFactory : Function2<Scope, ParametersHolder, PlaylistProgressMapper> {
 
         override fun invoke(scope: Scope, params: ParametersHolder): PlaylistProgressMapper {
             return PlaylistProgressMapper(
-                scope.get<DownloadImageMapper>(
-                    DownloadImageMapper::class,
-                    null,
-                    null)
+                scope.getSuppliedOrBound<DownloadImageMapper>(params)
             )
         }
     }
@@ -248,10 +251,7 @@
             // PlaylistAssetMapper depends on the same DownloadImageMapper type as the progress and
             // image mappers, resolved separately for each one.
             return PlaylistAssetMapper(
-                scope.get<DownloadImageMapper>(
-                    DownloadImageMapper::class,
-                    null,
-                    null)
+                scope.getSuppliedOrBound<DownloadImageMapper>(params)
             )
         }
     }
@@ -260,21 +260,16 @@
 
         override fun invoke(scope: Scope, params: ParametersHolder): DownloadsThumbnailStateMapper {
             // Combines DownloadImageMapper, PlaylistImageMapper and ProgressMapper, so building it
-            // also runs PlaylistImageMapperFactory. ProgressMapper must be supplied by another
-            // module, or this resolution fails and takes the whole reducer request with it.
+            // also runs PlaylistImageMapperFactory. ProgressMapper must come from the injection
+            // parameters or another module, or this resolution fails and takes the whole reducer
+            // request with it.
             return DownloadsThumbnailStateMapper(
-                scope.get<DownloadImageMapper>(
-                    DownloadImageMapper::class,
-                    null,
-                    null),
+                scope.getSuppliedOrBound<DownloadImageMapper>(params),
                 scope.get<PlaylistImageMapper>(
                     PlaylistImageMapper::class,
                     null,
-                    null),
-                scope.get<ProgressMapper>(
-                    ProgressMapper::class,
-                    null,
-                    null)
+                    { params }),
+                scope.getSuppliedOrBound<ProgressMapper>(params)
             )
         }
     }
@@ -285,10 +280,7 @@
             // PlaylistImageMapper is the deepest node of the image branch and needs only
             // DownloadImageMapper.
             return PlaylistImageMapper(
-                scope.get<DownloadImageMapper>(
-                    DownloadImageMapper::class,
-                    null,
-                    null)
+                scope.getSuppliedOrBound<DownloadImageMapper>(params)
             )
         }
     }
